The code that turns a playback document into list pages spells out the same field copying again and again. The multi-page deck rules, including the one-page minimum for H5 decks and the image URL pattern, exist in two separate copies, one for individual document messages and one for whole document lists. A change to how pages are filled must be repeated by hand in each copy, and a missed one would make the same document look different depending on how it arrived. State each rule once, with the resulting pages, their order and all public methods unchanged.

The job of this code is to turn documents into a flat list of pages, and the awkward part is how each page comes into being. Every branch creates an empty DocPage and then fills it one assignment at a time. Six of those assignments are the same wherever a page comes from a document: docId, docName, docNumber, pptUrl, index and pageIndex. What really differs between branches, namely where the image URL and size come from, sits buried among them.

I count five such blocks. Three are in the loop over the messages: one for a document without pageInfoModel, one for a document that is neither a plain doc nor an H5 doc, and one for decks. A fourth is the deck branch in appendDocPages, and the fifth is toDocPage. The assignments do not even come in the same order, so checking that two blocks agree means ticking off fields one by one.

The two deck blocks are the worst case, because they agree on every field and also on a rule. Both raise a non-positive totalPages to 1 when isH5Doc is set, both loop up to totalPages, and both build the URL from urlPrefix, an underscore, the page number counted from 1 and ".png". Only the variable names differ, docPage in one and presentationPage in the other. If someone alters the URL pattern in one block and forgets the other, a deck gets different URLs depending on which message brought it.

I want two small private methods. The first, newDocPage, takes the document, the position in the flat list and the position within the document, and sets the six shared fields. The second, appendDeckPages, holds the deck rule and the deck loop, and builds each page through the first. Every branch then shows only what is particular to it.

An obvious alternative is to call toDocPage from the single-page branch of the message loop, since it takes the same URL and size from pageInfoModel. I decide against it because toDocPage also writes pageId as 0, whereas that branch writes pageId only when the document id is "0". Zero is probably the default of that field anyway, but this would have to be checked in DocPage, and I do not need to rest the change on it. So newDocPage leaves pageId alone, and toDocPage keeps its own explicit assignment.

I also think about a constructor or builder on DocPage. That would reach into another class, and buildAddedPage fills a page from an existing page rather than from a document, so it would not fit the same shape. Methods here that take an LPDocumentModel are enough, and I leave buildAddedPage as it is.

Going further, I could route single messages through appendDocPages altogether. That would change results: the single-message branch gives document "0" one page with the first entry of pageIds, while appendDocPages gives it one page per entry. The two paths are deliberately or accidentally different there, and this is not the moment to settle it. I share only what is already identical.

The branch for documents without pageInfoModel has one more oddity. It tests that pageList is non-null and longer than zero, loops, continues, closes the block and continues again. An empty array makes the loop run zero times, so the length test does nothing, and a single continue after the block covers both outcomes. I tidy this while the loop body shrinks.

Take an H5 deck with id "d7", totalPages 0 and urlPrefix P, arriving when the list already holds four pages. Today either deck block sets totalPages to 1 in the model and adds one page with index 4, pageIndex 0, pageUrl "P_1.png", isH5Doc true and totalPages 1. With appendDeckPages the same comparison triggers the same write to the model, the loop runs once, and pages.size() is read before the add, so index is again 4 and every other value matches.

For a plain deck with isDoc true, isH5Doc false and totalPages 0, the minimum does not apply today and the loop adds nothing. Joining the two nested tests into one condition with && keeps that, because both parts must still hold. With totalPages 3 on an empty list, both forms give index and pageIndex 0 to 2 and suffixes "_1.png" to "_3.png".

For a document without pageInfoModel whose pageList has two entries, with three pages already listed, today's loop gives index 3 and 4 and pageIndex 0 and 1, each with its own entry's width, height and url. The shorter loop passes pages.size() and pageIndex to newDocPage and then sets those same three values, so the result is equal. A null pageList still adds nothing and moves on to the next message.

The one thing to watch in newDocPage is that it takes two int arguments side by side. Swapping them would compile and would pass unnoticed for the first document in an empty list, where index and pageIndex coincide. I name them index and pageIndex, say in the comment which is which, and keep the order index then pageIndex at every call.

Nothing changes for callers. DocListViewModel creates the manager, queues document lists and page changes and interrupts the thread, and none of those entry points is involved. Both new methods are private, while appendDocPages and toDocPage keep their signatures. The remarks on the H5 minimum and on the page number in the URL move with the code they explain, so they appear once, beside the only copy of the rule.

A test worth having feeds the same deck once as a single document message and once inside a docList, and compares every field of the pages. It should start from a non-empty list, so that index and pageIndex differ, and cover an H5 deck with totalPages 0 alongside a plain deck with 0. A second case should pin down the single-page branch for document "0" with several pageIds, so that its difference from appendDocPages stays a conscious choice.

@@ -140,66 +140,30 @@
             // Without pageInfoModel, each doc.pageList entry becomes one page; a missing or empty
             // pageList adds nothing.
             if (model.doc.pageInfoModel == null) {
-                if (model.doc.pageList != null && model.doc.pageList.length > 0) {
-                    for (int i1 = 0; i1 < model.doc.pageList.length; i1++) {
-                        DocListViewModel.DocPage docPage = new DocListViewModel.DocPage();
-                        docPage.docId = model.doc.id;
-                        docPage.docNumber = model.doc.number;
-                        docPage.docName = model.doc.name;
-                        docPage.index = pages.size();
-                        docPage.pageIndex = i1;
-                        docPage.width = model.doc.pageList[i1].width;
-                        docPage.height = model.doc.pageList[i1].height;
-                        docPage.pptUrl = model.doc.pptUrl;
-                        docPage.pageUrl = model.doc.pageList[i1].url;
+                if (model.doc.pageList != null) {
+                    for (int pageIndex = 0; pageIndex < model.doc.pageList.length; pageIndex++) {
+                        DocListViewModel.DocPage docPage = newDocPage(model.doc, pages.size(), pageIndex);
+                        docPage.width = model.doc.pageList[pageIndex].width;
+                        docPage.height = model.doc.pageList[pageIndex].height;
+                        docPage.pageUrl = model.doc.pageList[pageIndex].url;
                         pages.add(docPage);
                     }
-                    continue;
                 }
                 continue;
             }
             // A document that is neither a plain doc nor an H5 doc gets exactly one page. Only doc
             // id "0" takes its pageId from the first pageIds entry, or 0 if there is none.
             if (!model.doc.pageInfoModel.isDoc && !model.doc.pageInfoModel.isH5Doc) {
-                DocListViewModel.DocPage docPage = new DocListViewModel.DocPage();
-                docPage.docId = model.doc.id;
+                DocListViewModel.DocPage docPage = newDocPage(model.doc, pages.size(), 0);
                 if ("0".equals(docPage.docId)) {
                     docPage.pageId = model.doc.pageInfoModel.pageIds == null || model.doc.pageInfoModel.pageIds.length == 0 ? 0 : model.doc.pageInfoModel.pageIds[0];
                 }
-                docPage.index = pages.size();
-                docPage.pageIndex = 0;
-                docPage.docName = model.doc.name;
-                docPage.docNumber = model.doc.number;
-                docPage.pptUrl = model.doc.pptUrl;
                 docPage.pageUrl = model.doc.pageInfoModel.url;
                 docPage.width = model.doc.pageInfoModel.width;
                 docPage.height = model.doc.pageInfoModel.height;
                 pages.add(docPage);
             } else {
-                // An H5 deck with a non-positive total is forced to one page, and this also writes
-                // back into the model.
-                if (model.doc.pageInfoModel.isH5Doc) {
-                    if (model.doc.pageInfoModel.totalPages <= 0) {
-                        model.doc.pageInfoModel.totalPages = 1;
-                    }
-                }
-                for (int i1 = 0; i1 < model.doc.pageInfoModel.totalPages; i1++) {
-                    DocListViewModel.DocPage docPage = new DocListViewModel.DocPage();
-                    docPage.docId = model.doc.id;
-                    docPage.index = pages.size();
-                    docPage.pageIndex = i1;
-                    docPage.docName = model.doc.name;
-                    docPage.docNumber = model.doc.number;
-                    docPage.width = model.doc.pageInfoModel.width;
-                    docPage.height = model.doc.pageInfoModel.height;
-                    docPage.pptUrl = model.doc.pptUrl;
-                    // Page image URLs are urlPrefix + "_" + 1-based page number + ".png", so
-                    // pageIndex 0 maps to suffix "_1.png".
-                    docPage.pageUrl = model.doc.pageInfoModel.urlPrefix + "_" + (i1 + 1) + ".png";
-                    docPage.isH5Doc = model.doc.pageInfoModel.isH5Doc;
-                    docPage.totalPages = model.doc.pageInfoModel.totalPages;
-                    pages.add(docPage);
-                }
+                appendDeckPages(model.doc, pages);
             }
         }
 
@@ -268,29 +232,32 @@
                     pages.add(toDocPage(doc, pages.size()));
                 }
             } else {
-                if (doc.pageInfoModel.isH5Doc) {
-                    if (doc.pageInfoModel.totalPages <= 0) {
-                        doc.pageInfoModel.totalPages = 1;
-                    }
-                }
-                for (int i1 = 0; i1 < doc.pageInfoModel.totalPages; i1++) {
-                    DocListViewModel.DocPage presentationPage = new DocListViewModel.DocPage();
-                    presentationPage.docId = doc.id;
-                    presentationPage.index = pages.size();
-                    presentationPage.pageIndex = i1;
-                    presentationPage.docName = doc.name;
-                    presentationPage.docNumber = doc.number;
-                    presentationPage.width = doc.pageInfoModel.width;
-                    presentationPage.height = doc.pageInfoModel.height;
-                    presentationPage.pptUrl = doc.pptUrl;
-                    presentationPage.pageUrl = doc.pageInfoModel.urlPrefix + "_" + (i1 + 1) + ".png";
-                    presentationPage.isH5Doc = doc.pageInfoModel.isH5Doc;
-                    presentationPage.totalPages = doc.pageInfoModel.totalPages;
-                    pages.add(presentationPage);
-                }
-            }
-        }
-
+                appendDeckPages(doc, pages);
+            }
+        }
+
+    }
+
+    /**
+     * Appends totalPages pages for a doc or H5 deck. doc.pageInfoModel must be non-null.
+     */
+    private void appendDeckPages(LPDocumentModel doc, List<DocListViewModel.DocPage> pages) {
+        // An H5 deck with a non-positive total is forced to one page, and this also writes back
+        // into the model.
+        if (doc.pageInfoModel.isH5Doc && doc.pageInfoModel.totalPages <= 0) {
+            doc.pageInfoModel.totalPages = 1;
+        }
+        for (int pageIndex = 0; pageIndex < doc.pageInfoModel.totalPages; pageIndex++) {
+            DocListViewModel.DocPage page = newDocPage(doc, pages.size(), pageIndex);
+            page.width = doc.pageInfoModel.width;
+            page.height = doc.pageInfoModel.height;
+            // Page image URLs are urlPrefix + "_" + 1-based page number + ".png", so pageIndex 0
+            // maps to suffix "_1.png".
+            page.pageUrl = doc.pageInfoModel.urlPrefix + "_" + (pageIndex + 1) + ".png";
+            page.isH5Doc = doc.pageInfoModel.isH5Doc;
+            page.totalPages = doc.pageInfoModel.totalPages;
+            pages.add(page);
+        }
     }
 
     /**
@@ -327,6 +294,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a page with the fields that every kind of document fills the same way. index is the
+     * position in the flat list, pageIndex the position within the document. Image URL, size and
+     * all other fields are left for the caller to set.
+     */
+    private DocListViewModel.DocPage newDocPage(LPDocumentModel doc, int index, int pageIndex) {
+        DocListViewModel.DocPage page = new DocListViewModel.DocPage();
+        page.docId = doc.id;
+        page.docName = doc.name;
+        page.docNumber = doc.number;
+        page.pptUrl = doc.pptUrl;
+        page.index = index;
+        page.pageIndex = pageIndex;
+        return page;
     }
 
     /**
@@ -356,17 +339,11 @@
      * multi-page cases. doc.pageInfoModel must be non-null.
      */
     public final DocListViewModel.DocPage toDocPage(LPDocumentModel doc, int index) {
-        DocListViewModel.DocPage page = new DocListViewModel.DocPage();
-        page.pageIndex = 0;
+        DocListViewModel.DocPage page = newDocPage(doc, index, 0);
         page.pageId = 0;
-        page.docName = doc.name;
-        page.docNumber = doc.number;
-        page.docId = doc.id;
-        page.pptUrl = doc.pptUrl;
         page.pageUrl = doc.pageInfoModel.url;
         page.width = doc.pageInfoModel.width;
         page.height = doc.pageInfoModel.height;
-        page.index = index;
         return page;
     }
 }
